On the about screen the version and last-sync footer stays over the bottom of the list, so it always covers part of the rows being read. The room kept below the last row is also unreliable: it can be missing if the list is laid out before the footer has a size.

The footer should move out of the way as the user scrolls down. It should come back when they scroll up, reach either end of the list, or a sync update rewrites its text. Small finger jitters should not move it. The last row must always clear the whole footer.

The footer is a view of its own, attached to the activity's CoordinatorLayout and pinned to the bottom, so it floats above the list instead of taking part in its layout. The only thing the list does about it is the item decoration, which gives the last adapter position a bottom offset. That protects one row at one scroll position. Everywhere else the footer simply lies on top of whatever row happens to be at the bottom of the screen.

There is a second weakness in the same decoration. It takes the offset from the height of the text view, and its own comment admits that this is 0 until the footer has been measured. Nothing in the decoration or next to it makes the list ask again afterwards. RecyclerView keeps the insets it has computed for a row until something marks them dirty, so a last row laid out too early can keep an offset of 0 and end up under the footer.

Both problems have the same root: the list and the footer know nothing about each other after the first layout. I want two links between them. The list's scrolling should drive the footer's position, and the footer's size should drive the list's decoration. setupRecyclerView receives the RecyclerView, so I can keep a reference to it there and attach a scroll listener beside the existing decorations.

For the movement I use translationY on the footer and not its visibility. Setting it to GONE would take it out of its parent's layout, and the decoration reads its laid-out height, so a change in the footer's size would not reach the list while the footer was away. A translated view keeps its laid-out height, so the reserved room is the same whether the footer is in sight or not. Translating by its full height is enough to move it off the bottom edge, because that is where it is pinned.

A CoordinatorLayout behavior is the other obvious candidate, since the parent is already the right type. I prefer a plain RecyclerView.OnScrollListener. It hears about dragging, flinging and scrolling started from code in the same callback, and it also gets a call with dy equal to 0 when a layout changes the range of visible items. A behavior would need separate handling for that last case, and it would put this screen's rules further from the state they use.

The rule at the ends matters most. If the list cannot scroll further in either one of the two directions, the footer belongs on screen. At the bottom it then sits in the room reserved for it, and at the top the user sees the screen as it first opened. The same check covers a refresh that leaves a shorter list: if the rows now fit, the call with dy equal to 0 brings back a footer that was hidden, which otherwise would have no scroll left to recover it.

Between the ends I count pixels in one direction and react only once the count passes the platform's touch slop. Take a slop of 24 pixels and three steps down of 10 each. The count goes 10, 20, 30, and the footer leaves on the third. If the finger then slips back by 10, the count is -10, which is short of -24, so the footer stays away. Today the same gestures have no effect on the footer at all, and it covers the rows throughout.

A change of direction has to start the count afresh, otherwise a long scroll down would need an equally long scroll up to undo it. Clamping the old count at 0 before adding the new step does that without a separate direction flag. Each request to move the footer also clears the count. That matters after a sync update brings the footer back in the middle of the list: the next single pixel downwards should not send it away at once.

The sync observer needs a small addition. On ENQUEUED it rewrites the footer so that it shows the latest sync time, and that is of little use if the footer is out of view. So right after the text is refreshed I ask for the footer to be shown. RUNNING keeps doing only what it does now, which is to switch the refresh indicator, and a null WorkInfo is still ignored.

For the size link I listen to layout changes on the footer and act only when its height differs from before. The list then has to recompute its decorations, but RecyclerView refuses that call while it is computing a layout, and the footer's layout may well happen in the same pass as the list's. Posting the call to the list moves it safely past that pass. If the footer is hidden when its height changes, for instance because the text wraps onto another line, I also move it to the new height so that no strip of it shows.

I also switch the decoration from the text view's height to that of the whole footer. The FrameLayout is what covers the rows, and any padding or margin around the text is part of that. With a text of 64 pixels inside a footer of 96, the present offset is at most 64, or 0 if the list is laid out first. With the new behaviour the last row may still start at 0, but it ends at 96 as soon as the footer has its size. Without a launch activity the footer is never attached, its height remains 0, and no room is reserved.

The fragment object can outlive its view, so the footer state cannot rest on the property initialisers alone. onViewCreated inflates a new footer, and that one is in place, so the visible flag and the count are reset there. In onDestroyView I detach both listeners and cancel any running slide before the footer is taken out of the activity, so nothing keeps driving a discarded view. The screen is opened elsewhere through the no-argument constructor, and that is unaffected, as all the new state is private.

I take the slide duration from the platform's short animation time instead of inventing a number. The listener assumes that the list has been set up before the view is destroyed. That is probably guaranteed by the base class calling setupRecyclerView while it creates the view, and it is worth confirming. Until a layout has happened neither listener can fire, so it does not matter that the footer may be inflated after the list is configured.

A test should pin down the movement first: a downward scroll beyond the slop in mid-list hides the footer, one within the slop does not, and an upward scroll beyond it brings the footer back. It should also check that reaching the last row shows the footer, that a list which becomes too short to scroll shows it, and that ENQUEUED shows it from a hidden state. For the room at the end, the check is that the last row's bottom inset equals the footer's height even when the list is laid out before the footer, and that hiding the footer leaves that inset alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen as a list under a collapsing header, with a version and last-sync footer
- * pinned to the bottom of the host activity's CoordinatorLayout. onViewCreated adds the footer and
+ * pinned to the bottom of the host activity's CoordinatorLayout. The footer slides away while the
+ * list scrolls down. It comes back when the list scrolls up or reaches either end, and when a sync
+ * update rewrites its text. onViewCreated adds the footer and
  * the AboutHeaderView to activity-owned views, and onDestroyView removes them. The presenter
  * reports back through showAboutInfo and showStatistic. Item, cover and header clicks go to the
  * presenter. The sync menu item ties the refresh indicator and the footer text to the state of the
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.WorkInfo
@@ -47,18 +50,48 @@
     lateinit var presenter: AboutContract.AboutPresenter
     private lateinit var layoutInfo: FrameLayout
     private lateinit var textInfo: TextView
+    private lateinit var aboutList: RecyclerView
+
+    // Where the footer is, or is sliding to. It stays attached and laid out while it is out of
+    // sight, so the room below the last item does not change.
+    private var footerVisible = true
+
+    // Pixels scrolled in the current direction, positive towards the end of the list. It starts
+    // again when the direction changes or the footer is told where to go.
+    private var scrolledDistance = 0
+
+    // How far the list has to scroll one way before the footer reacts
+    private var footerSlop = 0
 
     // Leaves room for the version footer below the last item
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the last adapter position gets the offset, so with 5 items that is position 4.
-            // The footer's height is read at layout time and is 0 until the footer has been
-            // measured.
+            // The footer's height is read at layout time and is 0 until the footer has been laid
+            // out. footerLayoutListener makes the list ask again once the height changes.
             if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                outRect.bottom = textInfo.height
-            }
-        }
-    }
+                outRect.bottom = layoutInfo.height
+            }
+        }
+    }
+
+    /**
+     * Keeps the room below the last item equal to the footer's height, whichever of the two is laid
+     * out first.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                if (!footerVisible) {
+                    // A hidden footer that grows would otherwise show a strip at the bottom
+                    layoutInfo.animate().cancel()
+                    layoutInfo.translationY = height.toFloat()
+                }
+                // The list may be in the middle of the same layout pass, where it rejects this call
+                aboutList.post { aboutList.invalidateItemDecorations() }
+            }
+        }
 
     private lateinit var aboutView: AboutHeaderView
     private val appBarListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
@@ -67,14 +100,40 @@
     }
 
     /**
+     * Slides the footer away on the way down the list and back on the way up. It is always shown at
+     * either end of the list, and so also when all the items fit on the screen.
+     */
+    private val footerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy == 0 when a layout changes the visible items, which
+            // brings the footer back if the list has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                slideFooter(true)
+                return
+            }
+            // Distance gathered in the opposite direction is dropped
+            when {
+                dy > 0 -> scrolledDistance = Math.max(scrolledDistance, 0) + dy
+                dy < 0 -> scrolledDistance = Math.min(scrolledDistance, 0) + dy
+            }
+            when {
+                scrolledDistance > footerSlop -> slideFooter(false)
+                scrolledDistance < -footerSlop -> slideFooter(true)
+            }
+        }
+    }
+
+    /**
      * A null WorkInfo is ignored. RUNNING turns the refresh indicator on and any other state turns
-     * it off. ENQUEUED also rewrites the footer so it shows the latest sync time.
+     * it off. ENQUEUED also rewrites the footer so it shows the latest sync time, and brings the
+     * footer back into view if scrolling has hidden it.
      */
     private val syncObserver = Observer<WorkInfo> {
         if (it != null) {
             setRefreshing(it.state == WorkInfo.State.RUNNING)
             if (it.state == WorkInfo.State.ENQUEUED) {
                 refreshVersionInfo()
+                slideFooter(true)
             }
         }
     }
@@ -99,10 +158,31 @@
         )
     }
 
+    /**
+     * Slides the footer into view or below the bottom edge. Does not restart a slide that is
+     * already going the right way.
+     */
+    private fun slideFooter(visible: Boolean) {
+        scrolledDistance = 0
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        // The footer is moved, not hidden, because itemDecoration needs its height
+        val duration = layoutInfo.resources.getInteger(android.R.integer.config_shortAnimTime)
+        layoutInfo.animate()
+            .translationY(if (visible) 0f else layoutInfo.height.toFloat())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
     override fun setupRecyclerView(context: Context, recyclerView: RecyclerView) {
         super.setupRecyclerView(context, recyclerView)
         recyclerView.addItemDecoration(SpacingItemDecoration(context, R.dimen.spacing_x2))
         recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addOnScrollListener(footerScrollListener)
+        footerSlop = ViewConfiguration.get(context).scaledTouchSlop
+        aboutList = recyclerView
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int, viewId: Int) {
@@ -116,6 +196,11 @@
         // CoordinatorLayout, not to this fragment's view.
         layoutInfo = layoutInflater.inflate(R.layout.view_version, null) as FrameLayout
         textInfo = layoutInfo.findViewById(R.id.textView)
+        // The fragment can get a new view after the old one was destroyed, and a new footer always
+        // starts in view.
+        footerVisible = true
+        scrolledDistance = 0
+        layoutInfo.addOnLayoutChangeListener(footerLayoutListener)
         // If there is no launch activity, the footer is never attached, but textInfo is still set,
         // so refreshVersionInfo keeps working.
         getLaunchActivity()?.run {
@@ -158,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // Nothing may move the footer any more once it is taken out of the activity
+        aboutList.removeOnScrollListener(footerScrollListener)
+        layoutInfo.removeOnLayoutChangeListener(footerLayoutListener)
+        layoutInfo.animate().cancel()
         // The header and footer live in activity views, so they must be removed here or they would
         // stay on screen after this fragment's view is gone.
         getLaunchActivity()?.run {
